The lobby retries two things in the same way: loading the own user and joining the room. Each spells out its own five-attempt loop and growing waits, and the join failure message depends on a separate hard-coded attempt number that must agree with the loop. Please have the retry schedule stated once, with attempts, waits and messages exactly as they are today.

Both loadSelf and joinRoom contain the same `for (attempt in 0 until 5)` loop, and both end a failed round with `delay(1000L * (attempt + 1))`. The only real differences are the request being made and the condition that ends the retries. joinRoom also compares `attempt == 4` to decide when a failure becomes a snackbar. That 4 is really "the last index of a loop that runs five times", but nothing ties it to the bound. If someone raised the bound in joinRoom to 6, the snackbar would appear after the fifth failure while another attempt is still to come, and the sixth failure would be silent.

I move the schedule into one private suspend function, retryWithGrowingDelay. It takes a suspend block that returns true when retrying should stop, and it tells the block whether the current attempt is the last one. Passing the raw index instead would remove the duplicate loop but keep the comparison with 4, so the boolean is the better parameter. A shared constant for the bound would fix the mismatch, but it would leave two copies of the loop and the wait formula. I keep the function in this class, because both users of the schedule are here and nothing else needs it.

The stop conditions have to survive exactly. In loadSelf, success still stores the id and calls enterRunningGameIfNeeded before the block returns true, and any other result returns false. In joinRoom, the block ends with `joinedOk || state.value.roomState != null`, which covers the same two cases as the present pair of early returns, in the same order. joinedOk can live inside the block, because a true value always ends the retries and so never has to carry over to another round. I also keep the wait after the fifth failure. It has no visible purpose, but dropping it would be a separate decision about timing.

Take a join that fails every time with an ordinary error while no room state arrives. The present lines run attempts 0 to 4, wait 1, 2, 3, 4 and 5 seconds after them, and set snackbarMessage only on attempt 4. With the new function the waits are the same, and isLastAttempt is false for the first four rounds and true for the fifth, so the message appears at the same moment. If getMeUseCase fails once and then succeeds, loadSelf waits 1 second and stores the id on the second attempt, both before and after.

The new function is private and the constructor does not change, so the existing LobbyScreenViewModelTest should construct the class as before. With virtual time, a test should pin down that five failed joins produce a snackbar only after the fifth, and that a room state arriving while a join attempt is in flight prevents a further join attempt from this loop. A third useful case is that a user load which succeeds on the second attempt makes no third request.

@@ -188,17 +188,16 @@
 
     private fun loadSelf() {
         screenModelScope.launch {
-            // Retry up to five times with growing delays (~15s in total); without
-            // selfUserId the game screen falls back to a placeholder.
-            for (attempt in 0 until 5) {
+            // Without selfUserId the game screen falls back to a placeholder.
+            retryWithGrowingDelay {
                 val result = getMeUseCase.execute()
                 if (result is ApiResult.Success) {
                     setState { copy(selfUserId = result.data.id) }
                     // A resumed game that was waiting only for the user id can now be entered.
                     enterRunningGameIfNeeded()
-                    return@launch
+                    return@retryWithGrowingDelay true
                 }
-                delay(1000L * (attempt + 1))
+                false
             }
         }
     }
@@ -207,9 +206,9 @@
     // succeeds or a room state has arrived.
     private fun joinRoom() {
         screenModelScope.launch {
-            // Also used to end the loop when the room is gone, not only after a successful join.
-            var joinedOk = false
-            for (attempt in 0 until 5) {
+            retryWithGrowingDelay { isLastAttempt ->
+                // Also used to end the loop when the room is gone, not only after a successful join.
+                var joinedOk = false
                 val result = joinRoomUseCase.execute(state.value.roomId)
                 result.onSuccess { dto ->
                     applyRoomState(dto)
@@ -225,10 +224,10 @@
                             }
                             joinedOk = true // terminate the loop without success
                         }
-                        // Only the fifth failed attempt (attempt 4) shows a snackbar, with the
+                        // Only the last failed attempt shows a snackbar, with the
                         // error message or a fallback naming the exception class; earlier failures
                         // stay silent.
-                        attempt == 4 -> setState {
+                        isLastAttempt -> setState {
                             val msg = when {
                                 err.message != null -> err.message!!
                                 else -> "خطا در ورود به اتاق (${err::class.simpleName})"
@@ -237,12 +236,20 @@
                         }
                     }
                 }
-                if (joinedOk) return@launch
-                // Stops retrying once a room state exists, for example one delivered by the
-                // realtime stream; otherwise waits 1, 2, 3, 4 and 5 seconds after attempts 0 to 4.
-                if (state.value.roomState != null) return@launch
-                delay(1000L * (attempt + 1))
-            }
+                // Also stops retrying once a room state exists, for example one delivered by the
+                // realtime stream.
+                joinedOk || state.value.roomState != null
+            }
+        }
+    }
+
+    /** Runs block up to five times until it returns true, waiting 1, 2, 3, 4 and 5 seconds
+     *  after the failed attempts (~15s in total). */
+    private suspend fun retryWithGrowingDelay(block: suspend (isLastAttempt: Boolean) -> Boolean) {
+        val maxAttempts = 5
+        for (attempt in 1..maxAttempts) {
+            if (block(attempt == maxAttempts)) return
+            delay(1000L * attempt)
         }
     }
 
